The cancellation initiation flow repeats itself, which makes it awkward to change safely. Each rejection in initiate fills in its failed result by hand, and one of them even clears the message twice. The supplied back-office error codes are also resolved twice through two nearly identical loops: once to see whether they all map, and again to collect the mappings. We want each of these expressed once. Callers must keep getting the same results, error texts and order of checks. The only difference should be that each code is looked up once per successful request.

I start with what initiate does when it turns a request down. One result object is created at the top of the method, and five separate branches then fill it in: failed validation, a missing transaction, an unknown error code, both windows closed, and a state that cannot be cancelled. Every branch sets the message to null, sets an ErrorCode, sets Result.FAILED and returns the object. The only thing that really varies is the ErrorCode.

That repetition has already drifted a little. The branch for an unknown error code calls setCancellationMessage(null) twice, once before and once after the error code is set. It does no harm, but it is what copied blocks tend to pick up, and a reader has to stop and check whether the second call means something. If a failed result ever has to carry one more field, five places need the same care.

The second repetition concerns the error codes. validateErrorCode walks the array, calls lookupCsmErrorCodeFromBackOfficeErrorCode for each entry and returns false at the first null. Later, getCSMErrorCodes walks the same array with the same host, host group and network, calls the same lookup, and this time keeps what it finds. The comment above the second call says outright that it repeats the lookups just done.

The two loops also disagree about a code with no mapping. The first treats it as a reason to reject the request, while the second silently skips it. In practice the second rule should hardly ever matter, because every code has already passed the first loop. It could only matter if a mapping vanished between the two passes, and then the message would be built with a reason missing and nobody would be told. One pass with one rule removes that oddity.

For the failures I want a small private method that takes an ErrorCode and returns a complete failed result. I pass it the ErrorCode rather than two strings because validate already hands back a finished ErrorCode, so one method serves all five branches. The texts stay at the call sites, where a reader can see which check produces which message.

I considered throwing an exception from each check and turning it into a failed result in one place. That fits this method badly: its outer catch wraps every Exception in CommonTransactionalException, so a rejection would need its own catch ahead of that one, and expected outcomes would start travelling as errors. Plain early returns keep the flow as easy to follow as it is now.

For the codes, I let getCSMErrorCodes carry both answers. It returns the list of mappings in input order, or null as soon as one code does not resolve. initiate calls it where validateErrorCode is called today, rejects on null, and otherwise holds on to the list until the message is built. validateErrorCode then has no purpose left and can go; it is private, so no other class can depend on it.

Keeping both methods and putting a shared loop beneath them would tidy the text but still resolve everything twice. Comparing the size of the returned list with the size of the array would also work, but it keeps the skipping rule and makes the caller infer a failure from a count. Returning null for an unmapped code matches the lookup itself, whose null result both loops already test for.

Take the codes "B1" and "B2", both of which map. Under the present lines validateErrorCode looks up two codes and returns true, and getCSMErrorCodes looks up the same two again and returns a list of two, so four lookup calls are made once a window is open. Under the new lines there are two calls and the same list of two in the same order. Now take "B1" and "XX", where "XX" has no mapping. Today the answer is false and the result is FAILED with "CSM error code not found". Afterwards the list is null and the result is FAILED with the same key and description.

The empty array needs a closer look. Today validateErrorCode returns true because its loop does not run, and getCSMErrorCodes then returns null for zero length. With a single method null has to mean an unmapped code, so an empty array must give an empty list instead, otherwise a request that passes now would be rejected. The existing comment says convertErrorCodeToMap turns null into an empty map. An empty list probably takes the same route there, and that is worth confirming before relying on it.

A null array is the other edge. getCSMErrorCodes guards against it today, while validateErrorCode does not, and validateErrorCode runs first. The guard therefore protects nothing on this path. The comment near the top records that validate guarantees a non-null array, so the merged method can depend on that as validateErrorCode does, and its description should say so.

Order matters as well. The codes are still resolved before the windows are checked, so a request with both an unknown code and closed windows keeps reporting the unknown code. I leave the isPayment call between the lookup and the rejection, where it sits now, so that if it throws it still does so at the same point. The mappings are now read somewhat earlier than the message is built, but that is the moment at which they are approved, which seems the better reading to use.

With the shared object gone from the top of the method, the success path creates its own result just before filling it in. It keeps its setters, its "Success" key and its two descriptions. The public surface does not move: PaymentManagerWebServiceImpl constructs this class with no arguments and holds it as a CancellationInitiationService, and neither the constructor nor the signature of initiate is touched. Two comments do need attention, since one names validateErrorCode as depending on the array and the other describes the repeated lookups.

A test should pin each of the five rejections: Result.FAILED, a null message and the exact key and description. It should also cover an unknown code in the last position as well as the first, an empty array getting past the error code check, and two valid codes reaching the message builder together. If the lookup can be observed, one call per code on a successful request is worth asserting, because that is the one difference in behaviour I intend.

@@ -110,20 +110,15 @@
 	 */
 	@Override
 	public CancellationInitiationResult initiate (OriginalTransactionDetailCriteria criteria) throws CommonTransactionalException { 
-		CancellationInitiationResult cancellationInitiationResult = new CancellationInitiationResult(); //the object to be returned
-		
 		try {
 			logger.debug("CancellationInitiationServiceImpl : initiate called");
 			
 			// validate guarantees a non-blank host reference and non-null error code and
-			// description arrays. validateErrorCode and getCSMErrorCodes both depend on the error
-			// code array being non-null.
+			// description arrays. getCSMErrorCodes depends on the error code array being
+			// non-null.
 			ErrorCode validate = validate (criteria);
 			if (validate != null) {
-				cancellationInitiationResult.setCancellationMessage(null);
-				cancellationInitiationResult.setErrorCode(validate);
-				cancellationInitiationResult.setResult(Result.FAILED);
-				return cancellationInitiationResult;
+				return createFailedResult(validate);
 			}
 			
 			//look up the original message using the criteria's host reference id
@@ -141,12 +136,7 @@
 			}
 			
 			if (originalCTorDD == null) {
-					//return the failure
-					cancellationInitiationResult.setCancellationMessage(null);
-					ErrorCode errorCode = new ErrorCode("Cannot find original transaction", "Cannot find original transaction");
-					cancellationInitiationResult.setErrorCode(errorCode);
-					cancellationInitiationResult.setResult(Result.FAILED);
-					return cancellationInitiationResult;
+				return createFailedResult(new ErrorCode("Cannot find original transaction", "Cannot find original transaction"));
 			} 
 			
 			//get the original pacs type from pacs message
@@ -191,19 +181,14 @@
 			String network = originalCTorDD.getField(Fields.NETWORK.getName()).getString();
 			
 			String localInstrumentType = originalCTorDD.getString(Fields.LOCALINSTRUMENTTYPE.getName());
-			// Every supplied code must map, so a single unknown code rejects the whole request. An
-			// empty array passes, because the loop does not run.
-			boolean validErrorCode = validateErrorCode (criteria.getErrorCode(), hostId, hostGroupId, network);
+			// Every supplied code must map, so a single unknown code gives null here and rejects
+			// the whole request. An empty array passes and gives an empty list.
+			List <CSMErrorCodeMapping> errorCodeList = getCSMErrorCodes(criteria.getErrorCode(), hostId, hostGroupId, network);
 			// This flag only selects the transaction type used when error code definitions are
 			// looked up in convertErrorCodeToMap.
 			boolean creditTransfer = CommonCSMUtil.isPayment(originalCTorDD);
-			if (!validErrorCode) {
-				cancellationInitiationResult.setCancellationMessage(null);
-				ErrorCode errorCode = new ErrorCode("CSM error code not found", "CSM error code not found");
-				cancellationInitiationResult.setErrorCode(errorCode);
-				cancellationInitiationResult.setCancellationMessage(null);
-				cancellationInitiationResult.setResult(Result.FAILED);
-				return cancellationInitiationResult;
+			if (errorCodeList == null) {
+				return createFailedResult(new ErrorCode("CSM error code not found", "CSM error code not found"));
 			}
 			
 			//check windows
@@ -217,11 +202,7 @@
 			logger.debug("CancellationInitiationServiceImpl : checking cancellation window = " + cancellationWindowOpen +  " and reversal window =  " + reversalWindowOpen );
 
 			if (!cancellationWindowOpen && !reversalWindowOpen) {
-				cancellationInitiationResult.setCancellationMessage(null);
-				ErrorCode errorCode = new ErrorCode("Reversal, Cancellation windows closed", "Reversal, Cancellation windows closed");
-				cancellationInitiationResult.setErrorCode(errorCode);
-				cancellationInitiationResult.setResult(Result.FAILED);
-				return cancellationInitiationResult;
+				return createFailedResult(new ErrorCode("Reversal, Cancellation windows closed", "Reversal, Cancellation windows closed"));
 			}
 
 			
@@ -230,10 +211,6 @@
 			
 			CreateMessageUtil util = AppContextManager.getBean(CreateMessageUtil.class);
 			boolean isCustomerInitiated = criteria.isCustomerInitiated();
-			// Repeats the lookups that validateErrorCode just did, this time keeping the CSM
-			// mappings. An empty error code array gives null here, which convertErrorCodeToMap
-			// turns into an empty map.
-			List <CSMErrorCodeMapping> errorCodeList = getCSMErrorCodes(criteria.getErrorCode(), hostId, hostGroupId, network);
 			Message cancOrReversal = null;
 
 			// An open cancellation window always takes priority. A reversal is built only when the
@@ -256,11 +233,8 @@
 							creationDateTime, criteria.getHostReferenceId(), 
 							errorCodeMap, getCancellationCreationNode(), isCustomerInitiated);
 				} else {
-					cancellationInitiationResult.setCancellationMessage(null);
-					ErrorCode errorCode = new ErrorCode("Cancellation not allowed", "The original transaction cannot be cancelled in its current state in the workflow");
-					cancellationInitiationResult.setErrorCode(errorCode);
-					cancellationInitiationResult.setResult(Result.FAILED);
-					return cancellationInitiationResult;
+					return createFailedResult(new ErrorCode("Cancellation not allowed", 
+							"The original transaction cannot be cancelled in its current state in the workflow"));
 				}
 			} else {
 				// Charge currency, party and amount come from the request and are used only when
@@ -300,6 +274,7 @@
 				errorCode.setErrorCodeDescription("Reversal message has been created");
 			}
 			errorCode.setErrorCodeKey("Success");
+			CancellationInitiationResult cancellationInitiationResult = new CancellationInitiationResult();
 			cancellationInitiationResult.setCancellationMessage(messageTxt);
 			cancellationInitiationResult.setResult(Result.SUCCESS);
 			cancellationInitiationResult.setErrorCode(errorCode);
@@ -311,47 +286,37 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty array. Otherwise it returns a list holding one mapping per
-	 * code that resolves, in input order, and skips codes with no mapping.
+	 * Every rejection in initiate is returned through here, so each one has the same shape: the
+	 * given error code, a FAILED result and a null message.
+	 */
+	private CancellationInitiationResult createFailedResult (ErrorCode errorCode) {
+		CancellationInitiationResult failedResult = new CancellationInitiationResult();
+		failedResult.setCancellationMessage(null);
+		failedResult.setErrorCode(errorCode);
+		failedResult.setResult(Result.FAILED);
+		return failedResult;
+	}
+	
+	/**
+	 * Expects a non-null array, which validate guarantees when called from initiate. Returns one
+	 * mapping per code, in input order, or null at the first code whose two-step lookup yields
+	 * null. An empty array gives an empty list.
 	 */
 	private List <CSMErrorCodeMapping> getCSMErrorCodes (String[] errorCodes, String hostId, long hostGroupId, String network) {
-		
-		if ((errorCodes != null) && (errorCodes.length > 0)) {
-			List <CSMErrorCodeMapping> csmErrorCodeMappingList = new ArrayList <CSMErrorCodeMapping>();
-				for (int i=0; i< errorCodes.length; i++) {
-					CSMErrorCodeMapping objCSMErrorCodeMapping = lookupCsmErrorCodeFromBackOfficeErrorCode (
-							errorCodes[i],
-							hostId,
-							hostGroupId,
-							network
-					);
-					if (objCSMErrorCodeMapping != null) 
-						csmErrorCodeMappingList.add(objCSMErrorCodeMapping);
-				}
-				return csmErrorCodeMappingList;	
-			} //end of if 
-			return null;
-		}    
-	
-	/**
-	 * Expects a non-null array, which validate guarantees when called from initiate. Returns false
-	 * at the first code whose two-step lookup yields null.
-	 */
-	private boolean validateErrorCode (String[] errorCodes, String hostId, long hostGroupId, String network) {
-			
-			for (int i=0; i< errorCodes.length; i++) {
-
-				CSMErrorCodeMapping objCSMErrorCodeMapping = lookupCsmErrorCodeFromBackOfficeErrorCode (
-					errorCodes[i], 
-					hostId, 
-					hostGroupId, 
-					network
-				);
-				if (objCSMErrorCodeMapping == null) //error code doesn't exist
-					return false;
-			}
-			return true;
-		}
+		List <CSMErrorCodeMapping> csmErrorCodeMappingList = new ArrayList <CSMErrorCodeMapping>();
+		for (int i=0; i< errorCodes.length; i++) {
+			CSMErrorCodeMapping objCSMErrorCodeMapping = lookupCsmErrorCodeFromBackOfficeErrorCode (
+				errorCodes[i],
+				hostId,
+				hostGroupId,
+				network
+			);
+			if (objCSMErrorCodeMapping == null) //error code doesn't exist
+				return null;
+			csmErrorCodeMappingList.add(objCSMErrorCodeMapping);
+		}
+		return csmErrorCodeMappingList;
+	}
 
 		/**
 		 * Public so callers outside this class can reach the same node name. The declared
